A builder fills in one chunk's position at a time (startOffset, chunkSize, chunkIndex), so every caller has to work out the chunk boundaries itself. That means handling the short last chunk, the index sequence and the empty-file case, then calling build once per chunk. A built request also exposes nothing, so nobody can check which part of the file it covers. I want a way to turn one configured upload of a known total size into the full ordered set of chunk requests. Each request should be able to report its own chunk position and whether it reaches the end of the file.

Right now UploadRequest is a passive carrier. The Builder has setters for totalSize, startOffset, chunkSize and chunkIndex. build() hands the builder to the constructor, which copies each value into a field: totalSize lands in a field called offset, and the other three keep their names. Nothing in the class connects these four values. A builder with totalSize 10 and chunkSize 4 produces exactly one request describing one chunk, and the rest of the file has to be described by further builds with hand-set values.

Chunked upload is what this class exists for, so leaving the chunk arithmetic to callers is the real gap. Every caller has to compute startOffset as index times chunk size and clamp the last chunk to what remains. It also has to decide what an empty file means and keep chunkIndex in step. Nothing checks any of it: the constructor's own comment says values are copied without validation. A mistake in that arithmetic produces requests that overlap, skip bytes or run past the end.

The second half of the gap is that every field of UploadRequest is private and there are no accessors. Once a request is built, neither the caller nor a test can ask which bytes it covers. For a set of chunk requests that is the first thing anyone wants to check.

I considered putting boundary validation into build(), for example rejecting startOffset + chunkSize greater than totalSize. That would change what build() accepts today, and the constructor comment states plainly that nothing is validated. So build() stays as it is. The new behaviour lives in a separate Builder method, buildChunks(long maxChunkSize), which returns a List<UploadRequest> in file order. It temporarily sets startOffset, chunkSize and chunkIndex on the builder for each chunk and passes the builder to the existing constructor, so every other value travels exactly as it does through build(). The constructor keeps being the single place where builder values are mapped to request fields, with all its crossed names. I do not have to repeat that mapping anywhere.

Since buildChunks overwrites three builder fields while it runs, it saves them first and puts them back in a finally block. The builder is then left as the caller configured it. That matters because the build() comment already promises that a builder can be reused after changing some setters. If buildChunks left the last chunk's values behind, a following plain build() would silently describe the tail of the file.

I put the count arithmetic into a static chunkCount(totalSize, maxChunkSize) on UploadRequest. buildChunks uses it, and callers can also ask for the count without building anything. It rejects a non-positive maxChunkSize and a negative totalSize with IllegalArgumentException. It computes the ceiling as (totalSize - 1) / maxChunkSize + 1 instead of adding maxChunkSize - 1 first, so a totalSize near Long.MAX_VALUE cannot overflow. A totalSize of 0 counts as one chunk: an empty file still has to be announced to the server, and returning an empty list would make it disappear. buildChunks also refuses counts above Integer.MAX_VALUE, because chunkIndex is an int and the indexes would wrap.

Here is an example under the new lines. totalSize 10 and maxChunkSize 4 give (10 - 1) / 4 + 1 = 3 chunks. The loop uses start = i * maxChunkSize and chunkSize = min(maxChunkSize, totalSize - start), which yields start 0 size 4 index 0, start 4 size 4 index 1, and start 8 size 2 index 2. Each of the three requests has offset 10. Under the present code the same builder gives a single request carrying whatever startOffset, chunkSize and chunkIndex were last set, and the caller has to make the other two.

With totalSize 8 and maxChunkSize 4 the count is 7 / 4 + 1 = 2, and the chunks are (0, 4) and (4, 4), with no empty third chunk. With totalSize 0 there is one request with startOffset 0 and chunkSize min(4, 0) = 0. The product i * maxChunkSize mixes an int and a long, so it is computed in long and does not overflow for large files.

For reading back, I add accessors on UploadRequest: totalSize(), startOffset(), chunkSize(), chunkIndex(), endOffset() (startOffset + chunkSize, exclusive) and finalChunk() (endOffset() >= offset). I name them without a get or is prefix, matching the Builder's unprefixed setters. There is also a more important reason. The request is probably turned into the wire format straight from its fields. If it were, a serializer that walks bean getters could start emitting extra totalSize, endOffset or finalChunk properties. Unprefixed methods keep that format exactly as it is. The static chunkCount is never a property either way.

The totalSize() accessor reads the field named offset, because that is where the constructor puts the builder's totalSize. I do not rename the field, since its name may be what reaches the server. Instead I give it a comment saying it holds the file's total size. The accessor makes the meaning clear to Java callers without touching the stored name.

The shared-list behaviour carries over on purpose. The constructor stores sampleIds and routeIds by reference, and its comment already says that several builds from one builder share the same list. All the requests from one buildChunks call therefore share those lists too. I will not copy them, because that would change behaviour the existing comment documents. I mention it in the buildChunks doc so nobody is surprised.

Several comments have to follow. The class header says values are assembled through build. It should also mention buildChunks and the accessors. The Builder's Javadoc should say chained setters can end in either build or buildChunks. The totalSize, startOffset, chunkSize and chunkIndex setters get short docs saying what each value means and that buildChunks uses totalSize and sets the other three per chunk. The build() doc should point to buildChunks for whole-file uploads. The constructor comment stays true, because the constructor itself still copies without validation. I also need a java.util.ArrayList import for the result list.

Tests should pin down the examples above. For totalSize 10 with chunk size 4, check the starts, sizes and indexes and that only the last request has finalChunk() true. For totalSize 8 with chunk size 4, check there are exactly two chunks. An empty upload should give a single zero-length request. Check that non-positive chunk sizes and negative totals throw IllegalArgumentException. After buildChunks, a plain build() should still carry the startOffset, chunkSize and chunkIndex that were set before. Another test should confirm that non-chunk values such as deviceId or checksum are equal across all chunk requests. Finally, a large totalSize should show chunkCount does not overflow.

@@ -1,11 +1,14 @@
 /*
  * Carries upload request metadata: identifiers, tokens, chunk position, location and motion
  * values, and id lists. The values are assembled through the nested Builder, whose build passes
- * itself to the constructor. The constructor copies builder values into fields whose names often
- * differ from the builder's. The platform field is never taken from the builder.
+ * itself to the constructor, and whose buildChunks splits one upload into a request per chunk.
+ * The constructor copies builder values into fields whose names often differ from the builder's.
+ * The platform field is never taken from the builder. The chunk position of a built request can
+ * be read back through its accessors.
  */
 package com.didi.nav.sdk.driver.hundredtwentytwoeqfixn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,9 @@
      */
     private long timestamp;
 
+    /**
+     * 文件总大小,由 Builder 的 totalSize 填入
+     */
     private long offset;
 
     /**
@@ -154,8 +160,70 @@
     }
 
     /**
+     * Total size of the uploaded file in bytes, as passed to the builder's totalSize.
+     */
+    public long totalSize() {
+        return offset;
+    }
+
+    /**
+     * Position in the file where this request's chunk starts.
+     */
+    public long startOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Number of bytes in this request's chunk.
+     */
+    public long chunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Index of this request's chunk, counting from 0.
+     */
+    public int chunkIndex() {
+        return chunkIndex;
+    }
+
+    /**
+     * Position right after this request's chunk, that is startOffset plus chunkSize.
+     */
+    public long endOffset() {
+        return startOffset + chunkSize;
+    }
+
+    /**
+     * Whether this request's chunk reaches the end of the file.
+     */
+    public boolean finalChunk() {
+        return endOffset() >= offset;
+    }
+
+    /**
+     * Number of chunks needed to cover totalSize bytes with chunks of at most maxChunkSize
+     * bytes. An empty upload still counts as one chunk so that it is sent at all.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive or totalSize is negative
+     */
+    public static long chunkCount(long totalSize, long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (totalSize == 0) {
+            return 1;
+        }
+        return (totalSize - 1) / maxChunkSize + 1;
+    }
+
+    /**
      * Fluent builder: each setter stores its argument unchanged and returns this. Calls can be
-     * chained in any order, and a later call for the same field overwrites an earlier one.
+     * chained in any order, and a later call for the same field overwrites an earlier one. The
+     * chain ends in build for a single request or buildChunks for one request per chunk.
      */
     public static class Builder {
 
@@ -258,16 +326,26 @@
             return this;
         }
 
+        /**
+         * Total size of the file in bytes. It becomes the request's offset and is the length
+         * that buildChunks splits.
+         */
         public Builder totalSize(long totalSize) {
             this.totalSize = totalSize;
             return this;
         }
 
+        /**
+         * Start of the chunk within the file. buildChunks sets it per chunk instead.
+         */
         public Builder startOffset(long startOffset) {
             this.startOffset = startOffset;
             return this;
         }
 
+        /**
+         * Size of the chunk in bytes. buildChunks sets it per chunk instead.
+         */
         public Builder chunkSize(long chunkSize) {
             this.chunkSize = chunkSize;
             return this;
@@ -318,6 +396,9 @@
             return this;
         }
 
+        /**
+         * Index of the chunk, counting from 0. buildChunks sets it per chunk instead.
+         */
         public Builder chunkIndex(int index) {
             this.chunkIndex = index;
             return this;
@@ -343,10 +424,49 @@
 
         /**
          * Each call makes a new request from the builder's current values, so the builder can be
-         * reused after some setters are changed.
+         * reused after some setters are changed. For a whole file split into chunks, use
+         * buildChunks.
          */
         public UploadRequest build() {
             return new UploadRequest(this);
         }
+
+        /**
+         * Splits the upload of totalSize bytes into consecutive chunks of at most maxChunkSize
+         * bytes and builds one request per chunk, in file order. Each request carries the
+         * builder's current values except startOffset, chunkSize and chunkIndex, which are set
+         * per chunk: indexes count from 0, every chunk but the last is maxChunkSize long and the
+         * last holds the rest. An empty upload yields a single request with chunkSize 0. As with
+         * build, all requests share the builder's id lists. The builder's own startOffset,
+         * chunkSize and chunkIndex are left as they were.
+         *
+         * @throws IllegalArgumentException if maxChunkSize is not positive, totalSize is
+         *                                  negative, or more than Integer.MAX_VALUE chunks would
+         *                                  be needed
+         */
+        public List<UploadRequest> buildChunks(long maxChunkSize) {
+            long count = chunkCount(totalSize, maxChunkSize);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many chunks: " + count);
+            }
+            long savedStartOffset = startOffset;
+            long savedChunkSize = chunkSize;
+            int savedChunkIndex = chunkIndex;
+            List<UploadRequest> requests = new ArrayList<UploadRequest>((int) count);
+            try {
+                for (int i = 0; i < count; i++) {
+                    long start = i * maxChunkSize;
+                    startOffset = start;
+                    chunkSize = Math.min(maxChunkSize, totalSize - start);
+                    chunkIndex = i;
+                    requests.add(new UploadRequest(this));
+                }
+            } finally {
+                startOffset = savedStartOffset;
+                chunkSize = savedChunkSize;
+                chunkIndex = savedChunkIndex;
+            }
+            return requests;
+        }
     }
 }
